The product master edit form has two gaps. It never shows which series the record belongs to, even though saving always keeps the loaded series code when the code field is changed. It also sends an edit request to the server whenever Save is pressed, even when nothing has changed since the record was loaded. In edit mode the form should show the series code, read-only. Pressing Save with no changes should tell the user there is nothing to save instead of sending a request. Adding a record should look and work as it does now.

The panel serves both adding and editing a product master record. initEdit calls init, stores the series code in sEditSeriesCode, loads the record through refreshContent and then switches the action to EDIT. On Save, manageMasterProduct validates the master product code. It then picks the series code: the one stored by initEdit when editing, or the typed master product code when adding. Finally it calls manageProductMaster with operation 2 for edit or 1 for add, and the result handler sets the saved flag.

Two things about edit mode are awkward. First, the series code drives the save but the user never sees it. The form has only three rows: master product code, description and Chinese description. A user who edits the master product code field cannot tell that the record stays under the original series. The comment in manageMasterProduct states that the loaded series code is kept even if the code field changes, yet nothing on screen says so. Second, Save in edit mode always goes to the server. If a user opens a record and presses Save without touching anything, the same values are sent back as an edit request. The list view then sees isSaved true and refreshes for no reason.

For the first gap I want a read-only row showing the series code. It is visible only in edit mode and hidden when adding, because while adding the series code is simply whatever the user types as the master product code. A pair of plain JLabels fits best: a caption and a value. An editable GESTextField would suggest the series can be changed, and it cannot. I put the row after the three existing rows so the current grid positions do not move. One small helper, showSeriesCode, sets the value and toggles both labels. init calls it with null, which hides the row and clears stale text when a panel is reused. initEdit calls it with the series code right after refreshContent returns.

Placing that call after refreshContent matches how the mode switch already works. If the load throws, initEdit exits before the row is shown and before the action becomes EDIT. The existing comment about the mode switching only after the load stays true. jbInit also calls showSeriesCode(null) once, so the row starts hidden even before any init. pnlForm.revalidate() inside the helper makes sure the layout updates when visibility changes after the panel is on screen.

For the second gap the panel needs to remember what it loaded. refreshContent already sets the three fields from the first result row when rst.first() is true. Right after those setText calls, I record the text the fields now hold. I read the fields' text back rather than the raw result set values, so the later comparison is field text against field text. That way I do not depend on how GESTextField handles a null from getString. If no row matches, or either key is null, nothing is recorded. The stored values stay null, as init just reset them.

The check itself lives in a small method that returns false when no master product code was recorded. With nothing loaded there is no baseline, so the request goes ahead as it does today. Otherwise it compares all three fields against their loaded text. The two descriptions go through a null-to-empty helper, so a description loaded as null and shown as blank counts as the same as a blank field. The comparison is exact. A trailing space the user types counts as a change, and I think that is right, because the server would receive that space.

In manageMasterProduct the check goes after validateForm, not before. An empty master product code should still produce the existing required-field message, whatever the loaded value was. The check applies only when action is EDIT. In add mode nothing is loaded anyway, but testing the action keeps the intent clear and guards against a reused panel. When the record is unchanged, the method shows an information message with JOptionPane and returns without calling the product worker. JOptionPane is standard Swing, and the file already uses javax.swing, so this needs only one more import. Helper offers error and checkEmpty here, and neither fits a neutral "nothing to save" notice.

I considered closing the dialog on an unchanged Save instead of showing a message. That would quietly look like a successful save. The list view checks isSaved afterwards, and the flag would be false, so the two signals would disagree. A message that leaves the dialog open is simpler and more honest. The user can still press Cancel, which keeps its current behaviour of disposing the parent dialog without touching the flag. The saved flag is not changed on the skip path either. A panel whose earlier save succeeded still reports true, and a fresh one reports false, as the list view expects when nothing was written.

An example with the current lines: initEdit loads series S1 with master product code ABC, description "Widget" and an empty Chinese description. The user presses Save at once. manageProductMaster is called with operation 2, S1, ABC, "Widget" and "", and the handler's response decides isSaved. With the new lines, the form also shows a Series Code row reading S1. The same Save shows "No changes to save." and makes no call, and isSaved stays false. If the user changes the description to "Widget 2" first, both versions send operation 2 with S1, ABC, "Widget 2" and "".

A second example: initAdd, then the user types XYZ as the code. The series row is hidden, the stored values are null, the action is ADD, and the request goes out with operation 1 and XYZ as both series and master product code, exactly as now. Reusing a panel for add after an edit also works. init clears the stored values and hides the row, and initAdd sets ADD.

There is one edge case around failure. If refreshContent throws partway through, initEdit stops before setting EDIT. The action keeps whatever it was before, which may be EDIT on a reused panel. The stored values were already cleared in init, though, so the unchanged check sees no baseline and lets the request through. It never wrongly blocks a save. When the query returns no rows, the fields keep their earlier text as the existing comment says. The series row is still shown, because initEdit completed. Save then sends the request, again because there is no baseline.

Other comments need updating too. The comment in init about clearing state now also covers the stored values and the series row. The header comment at the top of the file says Save sends an add or edit request. That is no longer always true, so it should mention the skip for an unchanged edit and the read-only series code. The comment above the match in refreshContent still holds as written.

A test should cover four cases. An unchanged edit makes no call to manageProductMaster and leaves isSaved false. Changing any single field, including only the Chinese description, makes the call. A record whose description comes back null and whose field is left blank counts as unchanged. In add mode the series row is hidden and every Save reaches the worker. It should also check that the series label shows the code passed to initEdit, and that it is hidden again after a later initAdd on the same panel.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits one product master record through a form with a required master product code
  * and two descriptions. A caller runs initAdd or initEdit, both of which go through init to bind
- * the fields and reset state, and initEdit then loads the existing record. Save validates the
- * code, sends an add or edit request to the product worker and keeps the outcome for isSaved,
- * while cancel only disposes the parent dialog.
+ * the fields and reset state, and initEdit then loads the existing record and shows its series
+ * code read-only. Save validates the code, sends an add or edit request to the product worker
+ * and keeps the outcome for isSaved; an edit with no field changed since the load is not sent
+ * and only tells the user there is nothing to save. Cancel only disposes the parent dialog.
  */
 package com.zalrilio.feapp.pCommon.setting.product;
 
@@ -26,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -50,6 +52,19 @@
 	 * Series code of the record loaded by initEdit; null when adding.
 	 */
 	private String sEditSeriesCode = null;
+	/**
+	 * Field text right after refreshContent loaded the record; all null when nothing was loaded.
+	 * Used to skip an edit request when nothing has changed.
+	 */
+	private String sLoadedMasterProductCode = null;
+	private String sLoadedDescription = null;
+	private String sLoadedDescriptionCht = null;
+	
+	/**
+	 * Read-only series code row, shown only in edit mode.
+	 */
+	private JLabel lblSeriesCode = new JLabel("Series Code: ");
+	private JLabel lblSeriesCodeValue = new JLabel();
 	
 	private JPanel pnlForm = new JPanel();
 	
@@ -94,6 +109,12 @@
         pnlForm.add(new JLabel("Description (Cht): "), c);
         c.gridx ++;
         pnlForm.add(gtfDescriptionCht, c);
+        c.gridy ++; c.gridx = 0;
+        pnlForm.add(lblSeriesCode, c);
+        c.gridx ++;
+        pnlForm.add(lblSeriesCodeValue, c);
+        // Hidden until initEdit has loaded a record.
+        showSeriesCode(null);
 		
 		setupMainLayout();
 	}
@@ -113,9 +134,13 @@
 		this.controlMgr = controlMgr;
 		log = controlMgr.getApplet().getLogger();
 		// Cleared here so that a panel reused for another add or edit starts without an earlier
-		// save result or series code.
+		// save result, series code, loaded values or visible series code row.
 		bSaved = false;
 		sEditSeriesCode = null;
+		sLoadedMasterProductCode = null;
+		sLoadedDescription = null;
+		sLoadedDescriptionCht = null;
+		showSeriesCode(null);
 		
 		gtfMasterProductCode.init(controlMgr.getTableDefinition().new dbo_tblProductMaster(2),
 				true, null, true);
@@ -135,6 +160,7 @@
 		sEditSeriesCode = sSeriesCode;
 		
 		refreshContent(sSeriesCode, sMasterProductCode);
+		showSeriesCode(sSeriesCode);
 		
 		action = ACTION.EDIT;
 	}
@@ -162,6 +188,11 @@
 			gtfMasterProductCode.setText(rst.getString("sMasterProductCode"));
 			gtfDescription.setText(rst.getString("sMasterProductDesc"));
 			gtfDescriptionCht.setText(rst.getString("sMasterProductDescCht"));
+			
+			// Kept as the fields now show them, so that Save can tell whether anything changed.
+			sLoadedMasterProductCode = gtfMasterProductCode.getText();
+			sLoadedDescription = gtfDescription.getText();
+			sLoadedDescriptionCht = gtfDescriptionCht.getText();
 		}
 	}
 	
@@ -177,6 +208,15 @@
 	{
 		if (!validateForm())
 			return;
+		
+		// Editing with nothing changed since the record was loaded has nothing to send, so the
+		// request is skipped and the saved flag stays as it is.
+		if ((action == ACTION.EDIT) && isUnchangedSinceLoad())
+		{
+			JOptionPane.showMessageDialog(this, "No changes to save.", "Master Product",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		
 		// When adding, the series code is taken from the entered master product code, so adding
 		// code ABC sends ABC as both series code and master product code. When editing, the series
@@ -200,6 +240,29 @@
 		}
 	}
 	
+	private void showSeriesCode(String sSeriesCode)
+	{
+		lblSeriesCodeValue.setText((sSeriesCode == null)? "" : sSeriesCode);
+		lblSeriesCode.setVisible(sSeriesCode != null);
+		lblSeriesCodeValue.setVisible(sSeriesCode != null);
+		pnlForm.revalidate();
+	}
+	
+	private boolean isUnchangedSinceLoad()
+	{
+		// Without a loaded record there is nothing to compare against, so the save goes ahead.
+		if (sLoadedMasterProductCode == null)
+			return false;
+		return sLoadedMasterProductCode.equals(gtfMasterProductCode.getText())
+				&& nvl(sLoadedDescription).equals(nvl(gtfDescription.getText()))
+				&& nvl(sLoadedDescriptionCht).equals(nvl(gtfDescriptionCht.getText()));
+	}
+	
+	private static String nvl(String s)
+	{
+		return (s == null)? "" : s;
+	}
+	
 	private void setSaved(boolean bSaved)
 	{
 		this.bSaved = bSaved;
